The gift list screen gives almost no clue about what it does when a list comes up empty or short. Requests for a page leave no trace of their parameters. The outcome of a response is not recorded: its success flags, the total count, how many items came back and whether paging stopped. A failed request only shows a toast. If one gift record is malformed, parsing stops and the remaining gifts vanish with nothing but a bare stack trace. The one per-item log line uses an unrelated tag. Logcat should tell the whole story of each load, under one tag.

The fragment has three ways to ask the server for gifts. The first request goes out from onResume. A fresh page-zero request goes out when the user pulls down. The next page goes out when the user pulls up. All three send type, status, pages and limt to the same endpoint, and each sets loadMode before sending. Only the pull-up path logs anything, and it uses the tag "PullUpToRefresh" with a dashed message that prints the page before it is incremented. The value that actually goes out is never shown. The initial load and the pull-down refresh leave no trace.

onExcute does a lot of deciding. It reads the outer success flag, then the nested responseData with its own success flag, its data list and totalNum. It turns each map into a Gift. Then it either appends or replaces the adapter contents, decides whether paging is exhausted by setting page to -1, and switches the list between Mode.BOTH and Mode.PULL_FROM_START. None of those decisions are logged. When a user says the list stops loading after a few items, the question is whether totalNum was small, whether the adapter count already reached it, or whether an error set page to -1. Today that cannot be answered from logcat.

The parse loop is the sharpest gap. The whole for loop sits inside one try, and the catch only calls e.printStackTrace(). The body does unchecked casts and unboxing. For example, (Integer) giftMap.get("gifts_give_num") assigned to an int throws a NullPointerException if the key is missing. So one bad record ends the loop, the gifts before it are kept, and every gift after it is silently dropped. The stack trace does not say which record failed, how many had parsed or what the record held. The only per-item log line uses the tag "jdoe" and prints just the image URL.

I am not changing how parsing behaves. Catching per item and skipping the bad one would be a reasonable later fix, but it changes what the list shows. Here the goal is only to make the current behaviour visible. I keep the try around the whole loop. Before it I declare an index counter and a reference to the map being processed. The loop records the current map and increments the index after list.add. The catch reports through Log.e with the throwable attached, which still puts the stack trace in logcat, so dropping printStackTrace loses nothing. The message gives the failing position, gifts.size(), how many parsed gifts are kept and the raw map.

Here is an example. A page-zero response has ten maps and totalNum 25, and the third map lacks gifts_give_num. Today items 0 and 1 parse, item 2 throws, a stack trace prints, and the adapter is replaced with two gifts. Since 2 is less than 25, page stays 0 and the mode stays BOTH. Nothing says that eight gifts were discarded. With the new lines, logcat shows "failed to parse gift #2 of 10, keeping 2 parsed gifts" followed by the raw map. Right after, a summary line shows "parsed 2 of 10 gifts, adapter count=2, totalNum=25, page=0". The cause and the effect sit next to each other.

All messages go under one constant tag named after the class. Both the stray "jdoe" tag and the "PullUpToRefresh" tag go away, so filtering on one tag shows the whole flow. This is a private field, so no caller is affected. The pager adapter creates this fragment through newInstance with a status and a tab value. That path is untouched, and the arguments and the adapter construction stay as they are.

For the requests, pull-down logs status, type, page and limt after page is reset to zero. Pull-up logs the page it starts from and, after the increment, the page it requests. onResume logs the request map once it is filled. A HashMap's toString prints all four parameters, with no need to list them by hand. These lines are pure logging. The maps, the endpoint path and the order of setMode and startAsyncThread calls stay the same.

For responses, onExcute logs one entry line after onRefreshComplete with the fragment's status and type, loadMode, the current page and the raw outer success value. It logs that value with get() rather than the Boolean cast, so the log line itself cannot throw. After totalNum is read, a debug line records the nested success flag, totalNum and the size of the data list. It prints "null" when the list is absent, because the null case is one of the things that sends the code to the empty branch.

The per-item debug line replaces the image-only log. It records index, lotteryId, lotteryType, giveNum and imgUrl, which is enough to match a row on screen to a server record. I leave out the code, title and description. The code is what the user redeems, and the longer text fields would crowd the log.

After the append-or-replace block, an info line records how many gifts parsed, how many maps came back, the adapter count, totalNum and the resulting page. The empty branch logs the nested success flag, loadMode, and whether the empty view is shown (loadMode 2) or the current list is kept. The failure branch logs a warning with the response status string, the error message from ErrorMessageUtil, loadMode and page. Inside that branch the local status shadows the field, so I label it "response status" to avoid confusion. Finally, when page is -1, a debug line says pull-up is now off. The if branch already has braces, and the else keeps its single setMode statement.

Some edge cases matter. If gifts is null or empty, the summary line in the success branch is never reached, because that branch requires gifts.size() > 0. So the gifts.size() calls there and in the catch are safe. The entry log runs before the outer Boolean cast. If "success" were missing, the cast would still throw a NullPointerException, but the log would already show null, which is the point. responseData being null would still fail at responseData.get("data") as it does today. I do not add a guard for it.

A test should drive onExcute with a mocked response. It should cover three cases: a data list whose middle map lacks gifts_give_num, a nested success of false with loadMode 2, and an outer failure. It should check that the adapter contents and the final list mode match today's behaviour, two gifts and BOTH in the first case. With Robolectric's ShadowLog it should also check that the error entry under the class tag names index 2 and carries the throwable.

@@ -38,6 +38,7 @@
 	private int loadMode = 0; // 1 上拉加载更多，2 首次加载或下拉刷新
 	private int type;
 	private int status;
+	private static final String TAG = "GiftListFragment2";
 	public static GiftListFragment2 newInstance(int status,int type){
 		GiftListFragment2 fragment = new GiftListFragment2();
 		Bundle args = new Bundle();
@@ -76,6 +77,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMode = 2;
 				page = 0;
+				Log.i(TAG, "onPullDownToRefresh: status=" + status + ", type=" + type
+						+ ", page=" + page + ", limt=" + pageSize);
 				listView.setMode(Mode.BOTH);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type",""+type );
@@ -88,9 +91,10 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			 Log.i("PullUpToRefresh", "onPullUpToRefresh -------------------  + current_page = " + page);
+			 Log.i(TAG, "onPullUpToRefresh: status=" + status + ", type=" + type + ", current page=" + page);
 			  loadMode = 1;
 			  page ++;
+			  Log.i(TAG, "onPullUpToRefresh: requesting page=" + page + ", limt=" + pageSize);
 			  Map<String, String> map = new HashMap<String, String>();
 				map.put("type",""+type );
 				map.put("status", ""+status);
@@ -119,6 +123,7 @@
 		requestDataMap.put("status", ""+status);
 		requestDataMap.put("limt", ""+pageSize);
 		requestDataMap.put("pages", ""+page);
+		Log.i(TAG, "onResume: initial load " + requestDataMap);
 		startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", requestDataMap);
 	}
 	
@@ -128,6 +133,8 @@
 		progressBar.dismissProgessBarDialog();
 		listView.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
+		Log.i(TAG, "onExcute: status=" + status + ", type=" + type + ", loadMode=" + loadMode
+				+ ", page=" + page + ", success=" + responseMap.get("success"));
 		if((Boolean)responseMap.get("success")){
 			List<Gift> list = new ArrayList<Gift>();
 			Map<String, Object> responseData = (Map<String, Object>) responseMap.get("responseData");
@@ -136,10 +143,16 @@
 			if(responseData.get("totalNum") != null){
 				totalNum = (Integer) responseData.get("totalNum");
 			}
+			Log.d(TAG, "onExcute: responseData.success=" + responseData.get("success")
+					+ ", totalNum=" + totalNum
+					+ ", received=" + (gifts == null ? "null" : String.valueOf(gifts.size())));
 			if((Boolean)responseData.get("success") && gifts != null && gifts.size() > 0){
 				emptyLayout.setVisibility(View.GONE);
+				int index = 0;
+				Map<String, Object> currentGift = null;
 				try {
 					for (Map<String, Object> giftMap : gifts) {
+						currentGift = giftMap;
 						String lotteryId = (String) giftMap.get("lottery_id");
 						String code = (String) giftMap.get("g_code");
 						String lotteryType = ""+(Integer)giftMap.get("lottery_type");
@@ -155,14 +168,17 @@
 						String imgUrl = (String) giftMap.get("g_icon_url");
 						int giveNum = (Integer) giftMap.get("gifts_give_num");
 						
-						Log.i("jdoe", "post--> imgUrl:  " + imgUrl);
+						Log.d(TAG, "onExcute: gift #" + index + " lotteryId=" + lotteryId + ", lotteryType=" + lotteryType
+								+ ", giveNum=" + giveNum + ", imgUrl=" + imgUrl);
 						Gift gift = new Gift(lotteryId, code, lotteryTypeName, title, description,
 								worth, lotteryDate, effectDate, expiredDate, content, remark, imgUrl, giveNum,lotteryType );
 						gift.setStatus(status);
 						list.add(gift);
+						index++;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onExcute: failed to parse gift #" + index + " of " + gifts.size()
+							+ ", keeping " + list.size() + " parsed gifts, raw=" + currentGift, e);
 				}
 				if (loadMode == 1) {
 					adapter.addGifts(list);
@@ -173,7 +189,12 @@
 						if(adapter.getCount() >= totalNum)
 						page = -1;
 					}
+				Log.i(TAG, "onExcute: parsed " + list.size() + " of " + gifts.size() + " gifts, adapter count="
+						+ adapter.getCount() + ", totalNum=" + totalNum + ", page=" + page);
 			}else{
+				Log.i(TAG, "onExcute: no gifts, responseData.success=" + responseData.get("success")
+						+ ", loadMode=" + loadMode
+						+ (loadMode == 2 ? ", showing empty view" : ", keeping current list"));
 				if(loadMode == 2) {
 					adapter.replaceGifts(list);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -183,12 +204,15 @@
 		}else{
 			String status = "" + responseMap.get("status");
 			String error = ErrorMessageUtil.getErrorMessage(status);
+			Log.w(TAG, "onExcute: request failed, response status=" + status + ", error=" + error
+					+ ", loadMode=" + loadMode + ", page=" + page);
 			if(getActivity() != null)
 				Toast.makeText(getActivity(), error , Toast.LENGTH_LONG).show();
 			if(loadMode == 1)
 				page = -1;
 		}
 		if(page == -1){
+			Log.d(TAG, "onExcute: no further pages, pull-up disabled");
 			listView.setMode(Mode.PULL_FROM_START);
 		}else
 			listView.setMode(Mode.BOTH);
